The switch request carries its begin and end time as bare strings whose only guidance is a comment saying hh:mm:ss. Every caller that holds an hour, minute and second has to build that text itself. It is easy to send a 12-hour value, a missing leading zero or digits in the phone's own script, and nothing notices. Let callers give either time as plain numbers and get the expected text in 24-hour form, with impossible times refused. Assigning the strings directly must keep working, and the data the request carries must stay the same.

BeginTime and EndTime are public String fields, and the only things that say what belongs in them are comments giving the form as hh:mm:ss. The class offers no way to get from an hour, a minute and a second to that text. Whoever fills the request has to format the value on their own, and whatever they assign is accepted as it stands, because a plain field assignment checks nothing.

The comment is also a small trap. Someone who copies hh:mm:ss straight into a SimpleDateFormat pattern gets the 12-hour clock, since lower-case hh means 1 to 12 there. Half past six in the evening then becomes 06:30:00, and half past midnight becomes 12:30:00. Neither field has any room for an AM or PM marker, so I infer that the receiver reads these as 24-hour times; a 12-hour reading could not tell morning from evening. Both wrong values look perfectly well formed, which makes the mistake hard to spot.

Joining the numbers by hand goes wrong in a different way. With hour 8, minute 5 and second 0, simple concatenation gives 8:5:0 and the field takes it. With the new setBeginTime(8, 5, 0) the field holds 08:05:00. Likewise setEndTime(18, 30, 0) stores 18:30:00, where the copied pattern stores 06:30:00. One shared private helper does the formatting, so the two ends of the period cannot drift apart in form.

I pass Locale.US to String.format on purpose. Without a locale, %02d uses the device's default one, and on a phone set to a language with its own digits the result may not be ASCII at all. This text is meant for a machine to read rather than for display, so it should not depend on the user's language. That is the reason for the additional Locale import.

Out-of-range numbers get an IllegalArgumentException instead of being wrapped or clamped. Hour 24 is the likely case, from someone who wants the period to run to the end of the day. Under the new lines setEndTime(24, 0, 0) throws with the message "not a time of day: 24:0:0" and leaves EndTime as it was, because the helper throws before the assignment happens. Quietly turning it into 00:00:00 would move the end to the other side of the day, and I would rather the caller choose 23:59:59 deliberately.

I considered one method that takes both ends and insists that the begin comes before the end. I decided against it: a period from 22:00:00 to 06:00:00 is a sensible thing to want overnight, and nothing in these fields says it is forbidden. Whether the server accepts such a period still has to be checked, so the new methods judge each time on its own and say nothing about their order. Separate methods also let a screen with two pickers fill one end at a time.

Changing the field types to numbers would be the stricter design, but it would break every assignment to the public strings and probably the request body as well. So the fields keep their names and types, and no instance field joins them. The methods only write into the existing strings, which means the Parcel sequence needs no change. Each method takes three arguments, so neither looks like an ordinary single-value bean setter to a serializer. The field comments now state the 24-hour clock and point to the methods, and the class comment mentions them too.

A test should pin down the padding with 8, 5, 0, an evening hour such as 18:30:00, and the limits 0, 0, 0 and 23, 59, 59, which give 00:00:00 and 23:59:59. It should check that hour 24, minute 60, second 60 and a negative number each throw and leave the earlier value in place. One case ought to run under a default locale with non-Latin digits, since that slip never shows on an English device. A last case can assign a string directly and confirm that it is kept untouched.

@@ -3,7 +3,8 @@
  * order IDs, a begin and an end time in hh:mm:ss form, and the on/off state, on top of
  * BaseUserReqInfo. The Parcel constructor and readFromParcel rebuild it from the sequence
  * writeToParcel produces. The AppSwitchInfo list goes through that class's CREATOR and the IDs go
- * through as a generic list.
+ * through as a generic list. setBeginTime and setEndTime fill the two times from hour, minute and
+ * second numbers, so that callers need not build the text themselves.
  */
 package com.almenia.data.bean.req;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SetAppSwitchReqInfo extends BaseUserReqInfo{
 //    商户订单ID	long		商户ID,参数必填； 商户订单ID,参数必填，参数是数组格式
@@ -31,7 +33,14 @@
      * rebuild the boxes using the Long class loader.
      */
     public List<Long>  DeviceOrderIDs;	//	//商户ID,参数必填； 商户订单ID,参数必填，参数是数组格式
+    /**
+     * On the 24-hour clock with leading zeros, for example 08:05:00 or 18:30:00. Note that "hh"
+     * in a SimpleDateFormat pattern is the 12-hour clock; setBeginTime avoids that slip.
+     */
     public String BeginTime;//	开关开始时间,FORMAT: hh:mm:ss
+    /**
+     * Same form as BeginTime; see setEndTime.
+     */
     public String EndTime;//////	开关结束时间,FORMAT: hh:mm:ss
     public boolean IsOpen;
 
@@ -78,6 +87,33 @@
         dest.writeByte((byte) (IsOpen ? 1 : 0));
     }
 
+    /**
+     * Sets BeginTime from a time of day on the 24-hour clock.
+     *
+     * @throws IllegalArgumentException if the numbers are not a time from 00:00:00 to 23:59:59
+     */
+    public void setBeginTime(int hour, int minute, int second) {
+        BeginTime = formatTimeOfDay(hour, minute, second);
+    }
+
+    /**
+     * Sets EndTime from a time of day on the 24-hour clock. It is not compared with BeginTime.
+     *
+     * @throws IllegalArgumentException if the numbers are not a time from 00:00:00 to 23:59:59
+     */
+    public void setEndTime(int hour, int minute, int second) {
+        EndTime = formatTimeOfDay(hour, minute, second);
+    }
+
+    private static String formatTimeOfDay(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException(
+                    "not a time of day: " + hour + ":" + minute + ":" + second);
+        }
+        // A fixed locale keeps the digits ASCII whatever language the phone is set to.
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
+
     public static final Parcelable.Creator<SetAppSwitchReqInfo> CREATOR = new Parcelable.Creator<SetAppSwitchReqInfo>() {
         @Override
         public SetAppSwitchReqInfo createFromParcel(Parcel in) {
